The bid size column colours the same tick in two different ways. The table cell takes the up or down colour only when the size itself changed. The tick-dot label falls back to the direction of the last bid size tick when the size is unchanged. A row can therefore look neutral in one place and coloured in the other.

The tick-dot label also ignores a subclass that turns size colouring off, so tape columns still colour the dot.

Both renderings should follow one colour rule and honour the same on/off switch.

The class paints a bid size in two places. paintBackground renders the table cell, and paintForeground renders the tick-dot label. Each path decides the colour state on its own, and they have drifted apart.

For an ordinary tick, paintBackground passes row.isBidSizeUp(), row.isBidSizeDown() and row.isBidPastLimit() straight to applyColorStateNoHalt, and only when isSizeTextVisible() is true. paintForeground uses a three-way branch on the same tick. If the size went up, it passes up, down and past-limit. If the size went down, it passes false, true and past-limit. If neither is set, it passes isBidSizeTickUp() and its negation. So the fallback to the tick direction exists only on the foreground path.

Take an ordinary tick whose bid size did not change: isBidSizeUp false, isBidSizeDown false, isBidSizeTickUp true, isBidPastLimit false. Today the cell calls applyColorStateNoHalt with (false, false, false), while the tick-dot label calls it with (true, false, false). The same row reads as neutral in the table and as up on the dot. The comment in paintForeground describes the three-way rule as the intended colouring, and nothing in paintBackground explains why the cell should differ. That points to drift rather than design.

The second gap is the isSizeTextVisible hook. The base class returns true, and I know TapeBidSizeColumn overrides it. paintBackground consults it on both the market-row path and the ordinary path. paintForeground never calls it, so a subclass that turns size colouring off still gets an up or down foreground on the tick-dot label. For the tape column with a valid, rising bid size, the dot is painted with (true, false, pastLimit) even though the cell next to it carries no size colour.

My plan is to move the colour rule into one private helper that takes the label as a Component and the tick, and to call it from both paths. Inside, it reads up and down from the tick. When both are false, it replaces them with isBidSizeTickUp() and its negation. It then makes a single applyColorStateNoHalt call with past-limit from isBidPastLimit(). I checked this against the old foreground branches. Up passes (true, down, pastLimit), exactly as before. Down-only passes (false, true, pastLimit), as before. Neither passes (tickUp, !tickUp, pastLimit), as before. The foreground colouring of a visible, valid tick does not change. The behaviour that does change is the cell of an unchanged size, which now picks up the tick direction.

I considered the other direction: dropping the tick-up fallback from the foreground so it matches the cell. The foreground comment spells the fallback out deliberately, and a dot that goes neutral whenever the size repeats would carry less information than it does today. Unifying on the richer rule seems right. I also considered keeping two copies and patching the cell branch. That leaves the same drift waiting to recur, and the foreground branch reuses doPaint as the "up" flag, which makes it harder to read than it needs to be.

The helper takes Component because paintBackground already calls applyColorStateNoHalt with a Component. paintForeground passes a TimeSalesLabel. That label supports setForeground, so it is probably a Swing component and the call should bind the same way. This still has to be confirmed against the applyColorStateNoHalt signature in the parent class.

For the hook, I fold isSizeTextVisible() into the decision about whether the foreground is coloured at all. Today an invalid volume clears the foreground with setForeground(null) so the label inherits its parent's colour. A column that hides size colouring should end up in the same state, so doPaint becomes isSizeTextVisible() && isValidVolume(tick.getBidSize()). With the tape column and the rising-size example above, the dot now gets a null foreground instead of the up colour. For the base column, isSizeTextVisible() is true and nothing changes.

Market rows need care. In paintForeground, a market row with non-empty bid size text paints the label itself through paintBidSize and returns. I keep that ahead of the new visibility check, so such rows paint themselves regardless of the hook, exactly as now. When the text is empty, the old code re-tested the volume in a separate branch that was identical to the ordinary branch. I collapse that into one cast to TimeSalesMarketRow and a CommonUtils.isNotEmpty test, and then fall through to the shared check. In paintBackground, the market-row branch still colours from isBidSizeTextUp and returns before the ordinary path, so the helper never sees a market row there.

Several things stay as they are: the renderVolume call and its arguments, the tooltip, matchesName, and the early return for data that is not a Tick2. The class comment at the top claims colour is applied "on both paths" and says nothing about the tick-dot label honouring the hook, so I rewrite it to describe the shared rule and what a subclass returning false gets. The comment in the ordinary branch of paintBackground no longer fits either, and the explanatory comment on the foreground colour moves onto the helper.

A test should pin down five cases. First, an ordinary tick with an unchanged size and a rising tick direction must produce the same colour state in paintBackground and paintForeground. Second, a rising size and a falling size must still colour as before on both paths. Third, past-limit must reach applyColorStateNoHalt on both paths. Fourth, with a subclass whose isSizeTextVisible returns false, paintForeground on a valid tick must leave the foreground null. Fifth, a market row with bid size text must still delegate to paintBidSize even when the hook is false. It is also worth checking that an invalid volume still clears the foreground for the base column.

@@ -1,9 +1,11 @@
 /*
  * Renders the bid size cell of a time-and-sales row, the bid counterpart of AskSizeColumn. A
  * market row shows its own size text; any other tick is coloured by its size change and drawn
- * through renderVolume with its bid price. paintForeground colours the tick-dot label and lets a
- * market row that has text paint itself. isSizeTextVisible returns true here, so colour is applied
- * on both paths.
+ * through renderVolume with its bid price. The cell and the tick-dot label of an ordinary tick
+ * share one colour rule, in which an unchanged size falls back to the direction of the last bid
+ * size tick. paintForeground lets a market row that has text paint itself. isSizeTextVisible
+ * returns true here; a subclass that returns false gets no size colour in the cell and a cleared
+ * foreground on the tick-dot label.
  */
 package com.ib.chart.timesales.columns;
 
@@ -44,13 +46,28 @@
 			setLabelText(label, tsmr.getBidSizeText());
 			return;
 		} else if(isSizeTextVisible()) {
-			// Ordinary ticks are coloured by the size change, and past-limit is taken from the bid
-			// price.
-			applyColorStateNoHalt(label, row.isBidSizeUp(), row.isBidSizeDown(), row.isBidPastLimit());
+			// Ordinary ticks use the same colour rule as the tick-dot label.
+			applyBidSizeColor(label, row);
 		}
 		// The bid price and its attribute go to renderVolume along with the size and its
 		// attribute.
 		renderVolume(label, row.getBidPrice(), row.getBidPriceAttribute(), row.getBidSize(), row.getBidSizeAttribute(), false);
+	}
+
+	/**
+	 * Colours a bid size label from the size change of a tick. If the size is up, it gets the up
+	 * colour; if it is down, it gets the down colour. If it is neither up nor down,
+	 * isBidSizeTickUp decides the colour. Past-limit is taken from the bid price and outranks up
+	 * and down.
+	 */
+	private void applyBidSizeColor(Component label, Tick2 tick) {
+		boolean up = tick.isBidSizeUp();
+		boolean down = tick.isBidSizeDown();
+		if (!up && !down) {
+			up = tick.isBidSizeTickUp();
+			down = !up;
+		}
+		applyColorStateNoHalt(label, up, down, tick.isBidPastLimit());
 	}
 
 	public ColumnDescription getColumnDescription() {
@@ -78,36 +95,22 @@
 			return;
 		}
 		Tick2 tick = (Tick2) data;
-		boolean doPaint;
 		// A row reporting isMarketRow is cast to TimeSalesMarketRow. Non-empty size text makes
-		// that row paint the label itself.
+		// that row paint the label itself, whether or not this column colours sizes.
 		if (tick.isMarketRow()) {
-			doPaint = CommonUtils.isEmpty(((TimeSalesMarketRow) tick).getBidSizeText());
-			if (!doPaint) {
-				// rows carrying their own text paint the label themselves
-				((TimeSalesMarketRow) tick).paintBidSize(label);
+			TimeSalesMarketRow tsmr = (TimeSalesMarketRow) tick;
+			if (CommonUtils.isNotEmpty(tsmr.getBidSizeText())) {
+				tsmr.paintBidSize(label);
 				return;
 			}
-			doPaint = isValidVolume(tick.getBidSize());
-		} else {
-			doPaint = isValidVolume(tick.getBidSize());
 		}
-		// An invalid size clears the foreground so the label takes its parent's colour.
+		boolean doPaint = isSizeTextVisible() && isValidVolume(tick.getBidSize());
+		// An invalid size, or a column that does not colour sizes, clears the foreground so the
+		// label takes its parent's colour.
 		if (!doPaint) {
 			label.setForeground(null);
 		} else {
-			// If the size is up, it gets the up colour. If it is neither up nor down,
-			// isBidSizeTickUp decides the colour. If it is down, it gets the down colour.
-			// Past-limit outranks up and down.
-			doPaint = tick.isBidSizeUp();
-			boolean bid = tick.isBidSizeDown();
-			if (doPaint) {
-				applyColorStateNoHalt(label, doPaint, bid, tick.isBidPastLimit());
-			} else if (!bid) {
-				applyColorStateNoHalt(label, tick.isBidSizeTickUp(), !tick.isBidSizeTickUp(), tick.isBidPastLimit());
-			} else {
-				applyColorStateNoHalt(label, doPaint, bid, tick.isBidPastLimit());
-			}
+			applyBidSizeColor(label, tick);
 		}
 	}
 
